During an established call, any remote user going offline starts the network timeout, even if other remote users are still in the channel. Once started, that timeout is never called off when the remote user comes back: a rejoining remote user is only logged. A peer whose connection briefly drops and recovers can therefore still have the call ended by the timeout. The handler should keep track of which remote users are present. It should start the offline timeout only when none are left, and cancel it if someone returns before it fires. A timeout that a local connection loss started must keep running.

Today onUserOffline reacts to every remote departure in the same way. If the call state is onCall, it posts UserOfflineRunnable to the main thread, and that runnable calls back into resetSessionOnOffline, which installs CallTimeout.forNetwork() as the session. The uid and reason arguments are ignored. onUserJoined only logs. So the handler has no idea who is in the channel, and nothing ever takes the offline timeout back. The only places that clear a pending timeout are onLeaveChannel, through releaseSession, and presumably whatever replaces the session later.

That gives two concrete faults. The first shows with two remote users, uids 101 and 102. If 102 leaves while 101 stays, the present code still starts the network timeout, because the only test is the state being onCall. The second shows with one remote user, 101, whose connection drops and recovers. onUserOffline starts the timeout. A moment later onUserJoined(101) arrives and only logs, so the timeout runs on as if the peer were still gone. Under the new code, the first case starts nothing, because 101 is still in the set after 102 is removed. In the second case the pending timeout is released as soon as 101 joins again.

I solve this inside the handler, because it is the only place that sees both onUserJoined and onUserOffline. I keep a Set<Integer> of remote uids. onUserJoined adds to it, onUserOffline removes from it, and onLeaveChannel clears it. onUserOffline then starts the timeout only when the set is empty after the removal and the state is still onCall. A one-to-one call behaves exactly as before when the peer leaves: the set becomes empty and the same runnable is posted.

Cancelling is the delicate part, because the session slot is shared. onConnectionLost also installs CallTimeout.forNetwork() through resetSessionOnLost. If a remote user joining simply called releaseSession, it could wipe out a timeout that belongs to our own lost connection. Remote users reappearing is exactly what the engine may report while we reconnect. So I keep a boolean, offlineTimeoutPending. resetSessionOnOffline sets it when it installs the timeout, and resetSessionOnLost clears it when it installs its own, because from then on the connection loss owns the timeout. onUserJoined calls releaseSession only when the flag is set, and clears the flag as it does so. A loss that follows an offline event therefore keeps its timeout even if the peer returns.

I considered comparing the session object itself, but the handler cannot read the current session. CallManager only shows setSession and releaseSession here, and I do not want to reach into its internals. Another idea was to cancel in onUserJoined only when the state is onCall. The state may have moved to onCallNetworkError through onConnectionInterrupted, though, and in that case the flag is the more accurate signal of who started the timeout.

Threads matter here. The engine callbacks arrive on the engine's worker thread, while resetSessionOnOffline and resetSessionOnLost run on the main thread via ActivityUtil.runOnMain. A remote user can come back between the post and the run. Then the runnable would install a timeout after onUserJoined has already passed, and nothing would cancel it. So resetSessionOnOffline checks the set again when it runs and returns without installing anything if someone is present. The set and the flag are guarded by synchronizing on the set. The set-and-flag pair in resetSessionOnOffline, and the check-and-release in onUserJoined, both happen inside that lock. I put releaseSession inside the lock on purpose. If it ran after the lock was released, a fresh offline event and its runnable could slip in between, and the late release would cancel the new, legitimate timeout.

Holding the lock while calling into CallManager is acceptable. The lock is private to this handler. The main thread only takes it in the two reset methods, and the worker thread only in the callbacks. Neither path should call back into the handler while inside CallManager, though whether setSession or releaseSession can re-enter the handler still has to be checked. The lock is reentrant in any case.

Some edge cases need a decision. A remote user who was in the channel before this handler saw any onUserJoined would not be in the set. Its departure finds the set empty and starts the timeout, which is today's behaviour, so nothing regresses. A repeated onUserJoined for the same uid is harmless because it is a set. onUserOffline for an unknown uid simply removes nothing. If the timeout actually fires, the flag stays set. The call then probably leaves the channel, and onLeaveChannel clears both the set and the flag before releaseSession, just as it cancelled the timeout before. The error 17 path calls leaveChannel and then joinChannel, so onLeaveChannel clears the set and the engine should report remote users again after the join.

I deliberately do not clear the set in onJoinChannelSuccess or onRejoinChannelSuccess. The engine may report remote users around the same time as the join, and clearing there could drop a uid that has just been added. Clearing on leave covers a fresh channel. A rejoin after a dropped connection keeps the set, and the engine is expected to report departures that happened meanwhile through onUserOffline.

The reason argument of onUserOffline still makes no difference. Telling a deliberate quit apart from a dropped peer would need a way to end the call from here, and that is a separate decision. A remote user who quits deliberately still starts the timeout as before, provided they were the last one.

Other code keeps working. ConnectionLostRunnable and UserOfflineRunnable still call resetSessionOnLost and resetSessionOnOffline with the same names and signatures, and CallManager still constructs the handler with itself. The header comment has to change. It says that any remote user going offline starts the timeout, which will no longer be true, so I describe the tracking and the cancel rule there. The comment in onUserOffline and the one in onLeaveChannel also need rewording.

A test should drive the handler directly with a fake CallManager in state onCall. It should check that two joins followed by one offline post no timeout. One join followed by offline should post one, and running that runnable should call setSession. A following join should call releaseSession exactly once. A second test runs resetSessionOnLost after the offline timeout and checks that a later join does not release anything. A third runs the queued offline runnable after a rejoin and checks that setSession is not called.

@@ -1,9 +1,11 @@
 /*
  * Receives Agora RTC engine callbacks and forwards them to the CallManager that owns it. Joins and
- * rejoins run onChannelJoined, and leaving the channel releases the pending timeout. A remote user
- * going offline, or the connection being lost during a call, starts a network timeout on the main
- * thread through UserOfflineRunnable or ConnectionLostRunnable. An interruption during onCall
- * posts onCallNetworkError.
+ * rejoins run onChannelJoined, and leaving the channel releases the pending timeout and forgets
+ * the remote users. The handler keeps the uids of the remote users in the channel; the last of
+ * them going offline, or the connection being lost during a call, starts a network timeout on the
+ * main thread through UserOfflineRunnable or ConnectionLostRunnable. A remote user joining again
+ * before that timeout fires cancels it, unless a connection loss has taken the timeout over. An
+ * interruption during onCall posts onCallNetworkError.
  */
 package com.ixronix.astrology.manager.call;
 
@@ -13,8 +15,15 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RtcEventHandler extends IRtcEngineEventHandler {
     final CallManager callManager;
+    // Remote uids currently in the channel; the set also guards offlineTimeoutPending.
+    private final Set<Integer> remoteUids = new HashSet<>();
+    // True while the pending timeout was started because every remote user went offline.
+    private boolean offlineTimeoutPending;
 
     RtcEventHandler(CallManager callManager) {
         this.callManager = callManager;
@@ -31,20 +40,42 @@
     public void onUserJoined(final int uid, final int elapsed) {
         super.onUserJoined(uid, elapsed);
         callManager.logThread("onUserJoined");
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+            // A returning remote user cancels the timeout that the departure started. A timeout
+            // owned by a connection loss is left alone.
+            if (offlineTimeoutPending) {
+                offlineTimeoutPending = false;
+                callManager.releaseSession();
+            }
+        }
     }
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
         super.onUserOffline(uid, reason);
         callManager.logThread("onUserOffline");
-        // Reacts only during onCall; runOnMain moves the timeout start to the main thread.
-        if (callManager.state == CallEvent.CallState.onCall) {
+        final boolean noRemoteLeft;
+        synchronized (remoteUids) {
+            remoteUids.remove(uid);
+            noRemoteLeft = remoteUids.isEmpty();
+        }
+        // Reacts only during onCall and only once no remote user is left; runOnMain moves the
+        // timeout start to the main thread.
+        if (noRemoteLeft && callManager.state == CallEvent.CallState.onCall) {
             ActivityUtil.runOnMain(UserOfflineRunnable.create(this));
         }
     }
 
     final void resetSessionOnOffline() {
-        this.callManager.setSession(CallTimeout.forNetwork());
+        synchronized (remoteUids) {
+            // A remote user may have joined while this waited for the main thread.
+            if (!remoteUids.isEmpty()) {
+                return;
+            }
+            offlineTimeoutPending = true;
+            this.callManager.setSession(CallTimeout.forNetwork());
+        }
     }
 
 
@@ -72,7 +103,11 @@
     }
 
     final void resetSessionOnLost() {
-        this.callManager.setSession(CallTimeout.forNetwork());
+        synchronized (remoteUids) {
+            // The connection loss owns the timeout from here on, so a remote rejoin keeps it.
+            offlineTimeoutPending = false;
+            this.callManager.setSession(CallTimeout.forNetwork());
+        }
     }
 
     @Override
@@ -86,7 +121,11 @@
     public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats aRtcStats) {
         super.onLeaveChannel(aRtcStats);
         callManager.logThread("onLeaveChannel");
-        // Leaving the channel cancels any pending timeout.
+        // Leaving the channel cancels any pending timeout and forgets the remote users.
+        synchronized (remoteUids) {
+            remoteUids.clear();
+            offlineTimeoutPending = false;
+        }
         callManager.releaseSession();
     }
 
